When a post card has its location enabled but the location text is empty or only whitespace, the time line still gets a location segment. The location string resource is filled with nothing useful, so the reader sees a label or separator with no place name before the time. Such a card should read like a card without a location: only the time, in every mode that writes a location. Cards with a real location name must keep their present text, including the 25-character limit, and the text for cards with location disabled must not change.

The location segment depends on one condition today, `card.locationEnabled`. When that flag is true, the builder appends `R.string.post_options_location`, filled with `StringUtil.truncateTextWithEllipsis(card.location, 25)` and `String.empty()`. Nothing looks at the text of `card.location` itself. The flag says that the card wants a location, not that there is a name to print, and the code treats these two facts as one.

The consequence follows directly for a card with `locationEnabled` true and `location` equal to the empty string. The builder still calls `append` with the location resource, and the truncation helper receives a text with no characters in it. Whatever fixed text the resource holds around its placeholder, probably a preposition or a separator, then goes into the builder with no name. The time follows it, so the reader gets a fragment in front of an otherwise correct line.

The same condition and the same append call stand in two branches, the one for mode 0 and the `else` branch. Both are in use: `PostCard` builds this class with mode 0 in one place and with mode 2 in another, and mode 2 lands in `else`. Fixing only one branch would leave the same card reading differently depending on where it is displayed. The three-argument constructor passes mode 1, which by the file's own description writes only the time, so it needs no change.

I could extend the `if` in each branch with a blank check, and that would be the smallest change. However, it would put a longer condition in two places that must always agree, and the rule for when a location counts as present would still have no single home. I prefer to state the rule once, in a private property `visibleLocation` that is null when there is nothing to write. A private function `appendLocation` then does the writing, and each of the two branches calls it before its time text.

The property first checks `card.locationEnabled` and only then reads `card.location`, which is the order the branches follow now. It discards the text with `isNullOrBlank`, so an empty string, a string of spaces and a null all count as no location. I have not confirmed whether `location` is declared nullable in `PostCard`, but `isNullOrBlank` accepts either declaration. After the early return in `appendLocation`, the local value is a non-null `String`, so it suits the truncation helper whichever parameter type that helper declares.

Take a card with `locationEnabled` true and `location` set to three spaces, in mode 0 with `showHours` true. Under the present lines, the location resource is appended with a whitespace-only argument, and then `TimeWizard.formatSmart` supplies the long date. Under the new lines, `visibleLocation` is null, `appendLocation` returns without touching the builder, and the long date is the first thing this class writes. For the same card with `location` set to "Rotterdam", both versions make the same append call: nine characters are within the limit of 25, and the empty second argument is still passed.

I am deliberately not trimming names that do contain visible characters. A value such as " Rotterdam" with a leading space would be passed on exactly as it is now. Trimming would alter the text of cards that already show a usable place, and it would change which names reach the limit. That is a separate question from a segment with no name in it, so a nonblank location goes to `truncateTextWithEllipsis` untouched.

The limit of 25 is currently written as a literal in both branches. Once the append call lives in one function, I give the number a name, `MAX_LOCATION_LENGTH`, in a private companion object, because the function is the only place that uses it. The value stays 25, so a location of 30 characters is cut exactly as before. The resource identifier and the order of its arguments also stay the same, since translations probably rely on them.

Two comments need attention as well. The file header explains the modes as if the location were always added outside mode 1, and the class comment says that modes other than 1 also append the location. That was already loose, because the flag could suppress the segment, and it would be more misleading once blank text suppresses it too. Both should state the two conditions. The constructors keep their signatures, so the calls in `PostCard` compile unchanged, and the only difference they can observe is the missing segment for a blank location.

A test should cover modes 0 and 2 with the location enabled and the text empty, then whitespace only, and check that the result equals the result for the same card with the location disabled. A second case should use a short name and a name longer than 25 characters, and check that the location segment is still there, with the long name cut. It is worth running these cases with `showHours` both true and false, because the time text is chosen right after the location in each branch.

@@ -4,7 +4,8 @@
  * created-or-edited timestamp. Mode 1, used by the three-argument constructor, writes only the
  * time and capitalises a relative time's first letter. Mode 0 first adds the location and then the
  * bare time; other modes add the location and then wrap the time in a created or last-edited
- * string resource.
+ * string resource. The location is written only when the card enables it and its text is not
+ * blank; otherwise these modes write the time alone, as if the card had no location.
  */
 package app.ui.actions2
 
@@ -19,7 +20,9 @@
 import java.util.Locale
 
 /**
- * Appends a post card's time text; modes other than 1 also append the location.
+ * Appends a post card's time text; modes other than 1 also put the location in front of it.
+ *
+ * The location is left out when the card disables it or when its text is blank.
  */
 class PostCardTimeTextBuilder(
     val card: PostCard,
@@ -37,19 +40,18 @@
         showHours: Boolean
     ) : this(card, showHours, context, 1)
 
+    /**
+     * The location text to write, or null when the card disables the location or its text is
+     * blank.
+     */
+    private val visibleLocation: String?
+        get() = if (card.locationEnabled) card.location.takeUnless { it.isNullOrBlank() } else null
+
     override fun invoke(stringBuilder: MNStringBuilder) {
         when (mode) {
             0 -> {
                     // Append location and edited time
-                    if (card.locationEnabled) {
-                        // The location is added only when the card enables it, and is cut to 25
-                        // characters with an ellipsis before filling the location string resource.
-                        stringBuilder.append(
-                            R.string.post_options_location,
-                            StringUtil.truncateTextWithEllipsis(card.location, 25),
-                            String.empty()
-                        )
-                    }
+                    appendLocation(stringBuilder)
 
                     if (showHours) {
                         stringBuilder.append(TimeWizard.formatSmart(card.createdOrEditedAt, TimeFormat.Smart.LongDate, context))
@@ -67,13 +69,7 @@
                 }
             else -> {
                     // Append location and edited time
-                    if (card.locationEnabled) {
-                        stringBuilder.append(
-                            R.string.post_options_location,
-                            StringUtil.truncateTextWithEllipsis(card.location, 25),
-                            String.empty()
-                        )
-                    }
+                    appendLocation(stringBuilder)
 
                     if (showHours) {
                         stringBuilder.append(
@@ -91,4 +87,26 @@
                 }
         }
     }
+
+    /**
+     * Writes the location segment, or nothing at all when there is no location text to show.
+     */
+    private fun appendLocation(stringBuilder: MNStringBuilder) {
+        val location = visibleLocation ?: return
+
+        // The location is cut to its maximum length with an ellipsis before filling the
+        // location string resource.
+        stringBuilder.append(
+            R.string.post_options_location,
+            StringUtil.truncateTextWithEllipsis(location, MAX_LOCATION_LENGTH),
+            String.empty()
+        )
+    }
+
+    private companion object {
+        /**
+         * The length limit, in characters, passed on when the location text is truncated.
+         */
+        const val MAX_LOCATION_LENGTH = 25
+    }
 }
